The code that submits quotation agreements for approval handles a first submission and a resubmission in two near-identical copies. Each copy fills in the whole audit log row, parses the reply time, and sends the request and checks the answer by itself. A fix to one copy can easily miss the other, and the few real differences between the two paths are hard to spot. We want each of these steps to exist once, with only the true differences left per path. Stored rows, request contents, response values, error texts and log messages must stay as they are.

The loop over agreements splits on whether logList is empty. An empty list goes through submit, and a filled one goes through secondSubmit with a k2Id. After that call both branches do almost the same work: they create an AgrAgreementAuditLogPO, copy in the ids, the operator and the constants, parse the reply's requestTime, copy k2Id and formUrl from the result, insert the row and set the return form URL on rspBO.

Comparing the two branches field by field, I find one difference in the stored row, which is the turn. The first submission writes 1. The resubmission sorts logList by turn and takes the last value. OperType is 1 in both, auditResult is 1 in both, and receiveTime comes from the same map lookup. The resubmission also records the older k2Id in k2IdList, which belongs to that path alone and has nothing to do with the row.

The two public methods repeat each other in the same way. Both post the JSON bytes as UTF-8, reject any status other than 200, log the reply, reject an empty reply, and hand the text to resolveRsp. What differs is the property key for the URL and the interface name that appears in the error and log texts. submit also logs the request body before posting, and secondSubmit does not.

The cost is in maintenance. If someone adds a field to the audit row or changes how an empty reply is treated, they have to notice that a second copy exists a screen further down. There is already a small drift: the first branch initialises dealTime with the current time, while the second leaves it unassigned. That initial value is never used, because the parse either replaces it or the catch throws, but a reader has to work this out and may take it for a fallback.

For the row, I let each branch produce just two values, k2RspBO and turn, and build the row once after the if/else. I consider moving the row into its own private method, but it needs the request, the current item, the agreement map, the turn and the reply, so it would take a long parameter list for a single call site. Left in the loop, it reads those values directly, and the branches shrink to what really separates them.

For the HTTP part a private method is the right shape, since there are two callers in two methods. postApprovalRequest takes the request text, the property key and the interface name. The interface name is a parameter because the texts differ between starting and restarting, and anyone searching logs or showing the message probably depends on that wording. Passing the name and appending the common endings gives the same strings as today.

I keep submit and secondSubmit as public methods with their present signatures, even though they become thin. They may be called from elsewhere, which I would have to check before narrowing them, and nothing here requires it. Each also keeps its own try and catch. initReqStr runs inside that try, so a failure while building the body must still go through the same catch as a failure while posting. That is why the new method declares throws Exception and wraps nothing itself.

The time format is the third repeated thing. The pattern yyyy-MM-dd HH:mm:ss:SSS, with its unusual colon before the milliseconds, is spelled out when the request is written and again at each parse. Once the row is built in one place, one writer and one parser remain, and they have to agree. I give the pattern a single name, REQUEST_TIME_PATTERN, used by both. I share the string and not a SimpleDateFormat object, because the formatter is mutable and creating one per use is what the code does now.

Take a first submission whose reply has requestTime 2024-03-05 10:15:30:123. Today the first branch writes turn 1, operType 1, auditResult 1 and a dealTime with 123 milliseconds, then sets the form URL. With the new flow, submit returns the reply, turn becomes 1, and the shared block writes the same row and sets the same URL. k2IdList gets no entry in either case.

Take a resubmission where logList holds turns 1, 3 and 2. Today the sort puts 3 last and the new row reuses 3. Afterwards the sort and the lookup still sit in the resubmission branch and assign 3 to turn, which the shared block stores. If the reply's time were 2024-03-05 10:15:30.123, with a dot, the parse fails in both versions, the same error is logged, and a ZTBusinessException with the text 时间转换异常 is thrown before the insert.

Some ordering needs care. The entry in k2IdList is made after the insert today and comes before it in the new flow. The map only travels back on rspBO, and an exception from the parse or the insert leaves the loop before anything is returned, so no caller can tell the difference. The sort still happens after secondSubmit returns, which matters because initReqStr runs inside that call. Several items in one request still overwrite the return form URL one after another, so the last one wins.

In the HTTP method I read the URL property once into a local and use it for both the request and the failure log. Today it is read a second time when the status is bad. Unless the property changes between those two reads, the logged address is identical, and if it did change, the local gives the address actually used. A status of 201 is still refused on both paths, since the comparison remains != 200.

The asymmetry in logging stays on purpose. submit keeps its own log line for the request body, and secondSubmit still does not write one. Adding it to the shared method would put more content into the logs on resubmission, which is a separate decision and not part of tidying up the duplication.

A test should pin both paths with the mappers and the HTTP call stubbed. The first submission should insert one row with turn 1 and leave k2IdList empty. The resubmission with turns 1, 3 and 2 should insert turn 3 and map the agreement id to the older k2Id. I would also check that a status of 500 gives the start wording through submit and the restart wording through secondSubmit, and that each one reads its own URL key, because swapped arguments are the easiest mistake to make here.

@@ -62,6 +62,11 @@
 public class AgrSubmitAgreementApprovalBusiServiceImpl implements AgrSubmitAgreementApprovalBusiService {
 
     private static final Logger log = LogManager.getLogger(AgrSubmitAgreementApprovalBusiServiceImpl.class);
+
+    /**
+     * Format of requestTime in both the request and the reply, with a colon before the milliseconds.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
 
     @Autowired
     private AgreementMapper agreementMapper;
@@ -163,37 +168,12 @@
             // starting and resubmitting.
             logList = agreementAuditLogMapper.getList(agrAgreementAuditLogPO);
 
+            AgrK2RspBO k2RspBO;
+            Integer turn;
             //当审批表记录为空时，走启动流程
             if (CollectionUtils.isEmpty(logList)){
-                AgrK2RspBO k2RspBO = submit(busiReqBO, each);
-                AgrAgreementAuditLogPO agreementAuditLogPO = new AgrAgreementAuditLogPO();
-                agreementAuditLogPO.setAuditLogId(auditLogId);
-                agreementAuditLogPO.setAgreementId(each.getAgreementId());
-                agreementAuditLogPO.setAuditOperId(busiReqBO.getUserId());
-                agreementAuditLogPO.setAuditOperName(busiReqBO.getUserName());
-                agreementAuditLogPO.setTurn(1);
-                agreementAuditLogPO.setOperType(1);
-                agreementAuditLogPO.setAuditResult(1);
-                agreementAuditLogPO.setReceiveTime(agreementMap.get(each.getAgreementId()).getProduceTime());
-                Date dealTime = new Date(System.currentTimeMillis());
-                try {
-                    // The reply's requestTime is parsed with the same colon-before-milliseconds
-                    // pattern that initReqStr writes. A value that does not match aborts with
-                    // ZTBusinessException after the status update and the K2 call.
-                    dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").parse(k2RspBO.getEsbInfo().getRequestTime());
-                } catch (ParseException e) {
-                    log.error("时间转换异常:" + e.getMessage());
-                    throw new ZTBusinessException("时间转换异常");
-                }
-                agreementAuditLogPO.setDealTime(dealTime);
-                agreementAuditLogPO.setK2Id(k2RspBO.getResultInfo().getK2Id());
-                agreementAuditLogPO.setFormUrl(k2RspBO.getResultInfo().getFormUrl());
-                agreementAuditLogMapper.insert(agreementAuditLogPO);
-
-                // This is overwritten for each item, so for ids A then B the response carries B's
-                // form URL.
-                rspBO.setReturnFormUrl(k2RspBO.getResultInfo().getFormUrl());
-
+                k2RspBO = submit(busiReqBO, each);
+                turn = 1;
             }
             //当审批表不为空时，走重新发起流程
             else {
@@ -208,39 +188,44 @@
                     }
                 }
 
-                AgrK2RspBO k2RspBO = secondSubmit(busiReqBO, each, k2Id);
-                AgrAgreementAuditLogPO agreementAuditLogPO = new AgrAgreementAuditLogPO();
-                agreementAuditLogPO.setAuditLogId(auditLogId);
-                agreementAuditLogPO.setAgreementId(each.getAgreementId());
-                agreementAuditLogPO.setAuditOperId(busiReqBO.getUserId());
-                agreementAuditLogPO.setAuditOperName(busiReqBO.getUserName());
+                k2RspBO = secondSubmit(busiReqBO, each, k2Id);
                 // Sorting ascending by turn puts the highest turn last. For turns 1, 3, 2 this
                 // yields 3, and the new row reuses 3.
                 logList.sort(Comparator.comparing(AgrAgreementAuditLogPO::getTurn));
-                Integer turn = logList.get(logList.size() - 1).getTurn();
-
-                agreementAuditLogPO.setTurn(turn);
-                agreementAuditLogPO.setOperType(1);
-                agreementAuditLogPO.setAuditResult(1);
-                agreementAuditLogPO.setReceiveTime(agreementMap.get(each.getAgreementId()).getProduceTime());
-                Date dealTime;
-                try {
-                    dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").parse(k2RspBO.getEsbInfo().getRequestTime());
-                } catch (ParseException e) {
-                    log.error("时间转换异常:" + e.getMessage());
-                    throw new ZTBusinessException("时间转换异常");
-                }
-                agreementAuditLogPO.setDealTime(dealTime);
-                agreementAuditLogPO.setK2Id(k2RspBO.getResultInfo().getK2Id());
-                agreementAuditLogPO.setFormUrl(k2RspBO.getResultInfo().getFormUrl());
-                agreementAuditLogMapper.insert(agreementAuditLogPO);
+                turn = logList.get(logList.size() - 1).getTurn();
 
                 // Stores the k2Id found in the older rows, not the one in the reply. Agreements on
                 // the first-submit path get no entry, so the map can be empty.
                 k2IdList.put(each.getAgreementId(),k2Id);
-
-                rspBO.setReturnFormUrl(k2RspBO.getResultInfo().getFormUrl());
-            }
+            }
+
+            // Both paths record the submission in the same way; only the turn differs.
+            AgrAgreementAuditLogPO agreementAuditLogPO = new AgrAgreementAuditLogPO();
+            agreementAuditLogPO.setAuditLogId(auditLogId);
+            agreementAuditLogPO.setAgreementId(each.getAgreementId());
+            agreementAuditLogPO.setAuditOperId(busiReqBO.getUserId());
+            agreementAuditLogPO.setAuditOperName(busiReqBO.getUserName());
+            agreementAuditLogPO.setTurn(turn);
+            agreementAuditLogPO.setOperType(1);
+            agreementAuditLogPO.setAuditResult(1);
+            agreementAuditLogPO.setReceiveTime(agreementMap.get(each.getAgreementId()).getProduceTime());
+            Date dealTime;
+            try {
+                // A requestTime that does not match the pattern aborts with ZTBusinessException
+                // after the status update and the K2 call.
+                dealTime = new SimpleDateFormat(REQUEST_TIME_PATTERN).parse(k2RspBO.getEsbInfo().getRequestTime());
+            } catch (ParseException e) {
+                log.error("时间转换异常:" + e.getMessage());
+                throw new ZTBusinessException("时间转换异常");
+            }
+            agreementAuditLogPO.setDealTime(dealTime);
+            agreementAuditLogPO.setK2Id(k2RspBO.getResultInfo().getK2Id());
+            agreementAuditLogPO.setFormUrl(k2RspBO.getResultInfo().getFormUrl());
+            agreementAuditLogMapper.insert(agreementAuditLogPO);
+
+            // This is overwritten for each item, so for ids A then B the response carries B's
+            // form URL.
+            rspBO.setReturnFormUrl(k2RspBO.getResultInfo().getFormUrl());
         }
         rspBO.setK2IdList(k2IdList);
         rspBO.setSuccess(true);
@@ -256,25 +241,7 @@
             String reqStr = initReqStr(reqBO, each, null);
 
             log.info("reqStr入参{}->" + reqStr);
-            // The URL is read from PropertiesUtil on each call, and the body is the JSON text
-            // encoded as UTF-8.
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("K2_SUBMIT_FLOW_URL")), HSNHttpHeader.getRequestHeaders("json"),
-                    reqStr.getBytes("UTF-8"), "UTF-8", false);
-            // Any status other than 200 counts as a failure, including other 2xx codes.
-            if (httpRetBean.getStatus() != 200) {
-                log.error("获取消息推送信息业务-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("K2_SUBMIT_FLOW_URL") + "]");
-                throw new ZTBusinessException("K2发起审批接口出错，http_status = " + httpRetBean.getStatus());
-            }
-
-            log.info("K2发起审批接口返回响应报文：" + httpRetBean.getStr());
-            String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
-                log.error("K2系统响应报文为空！");
-                throw new ZTBusinessException("K2系统响应报文为空！");
-            }
-            AgrK2RspBO k2RspBO = resolveRsp(returnString);
-            log.info("k2响应数据：" + k2RspBO.toString());
-            return k2RspBO;
+            return postApprovalRequest(reqStr, "K2_SUBMIT_FLOW_URL", "K2发起审批接口");
 
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -288,26 +255,36 @@
             // k2Id may be null here when no earlier row carried one; initReqStr then builds a
             // start-style requestInfo.
             String reqStr = initReqStr(reqBO, each, k2Id);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("K2_SECOND_SUBMIT_FLOW_URL")), HSNHttpHeader.getRequestHeaders("json"),
-                    reqStr.getBytes("UTF-8"), "UTF-8", false);
-            if (httpRetBean.getStatus() != 200) {
-                log.error("获取消息推送信息业务-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("K2_SECOND_SUBMIT_FLOW_URL") + "]");
-                throw new ZTBusinessException("K2重新发起审批接口出错，http_status = " + httpRetBean.getStatus());
-            }
-            log.info("K2重新发起审批接口返回响应报文：" + httpRetBean.getStr());
-            String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
-                log.error("K2系统响应报文为空！");
-                throw new ZTBusinessException("K2系统响应报文为空！");
-            }
-            AgrK2RspBO k2RspBO = resolveRsp(returnString);
-            log.info("k2响应数据：" + k2RspBO.toString());
-            return k2RspBO;
+            return postApprovalRequest(reqStr, "K2_SECOND_SUBMIT_FLOW_URL", "K2重新发起审批接口");
 
         } catch (Exception e) {
             log.error(e.getMessage());
             throw new BusinessException("8888", "失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Posts reqStr as UTF-8 JSON to the URL configured under urlKey and returns the parsed reply.
+     * apiName only goes into the log and error texts; wrapping failures is left to the caller.
+     */
+    private AgrK2RspBO postApprovalRequest(String reqStr, String urlKey, String apiName) throws Exception {
+        String url = PropertiesUtil.getProperty(urlKey);
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"),
+                reqStr.getBytes("UTF-8"), "UTF-8", false);
+        // Any status other than 200 counts as a failure, including other 2xx codes.
+        if (httpRetBean.getStatus() != 200) {
+            log.error("获取消息推送信息业务-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
+            throw new ZTBusinessException(apiName + "出错，http_status = " + httpRetBean.getStatus());
+        }
+        log.info(apiName + "返回响应报文：" + httpRetBean.getStr());
+        String returnString = httpRetBean.getStr();
+        if (StringUtils.isEmpty(returnString)) {
+            log.error("K2系统响应报文为空！");
+            throw new ZTBusinessException("K2系统响应报文为空！");
+        }
+        AgrK2RspBO k2RspBO = resolveRsp(returnString);
+        log.info("k2响应数据：" + k2RspBO.toString());
+        return k2RspBO;
     }
 
     //构建请求体
@@ -316,7 +293,7 @@
         esbInfo.put("instId", "");
         // Time of the request, formatted with a colon before the milliseconds; the reply's
         // requestTime is parsed back with the same pattern.
-        esbInfo.put("requestTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis())));
+        esbInfo.put("requestTime", new SimpleDateFormat(REQUEST_TIME_PATTERN).format(new Date(System.currentTimeMillis())));
         JSONObject requestInfo = new JSONObject();
         if (!StringUtils.isEmpty(k2Id)) {
             requestInfo.put("k2Id", k2Id);
